The solar term dates are always worked out in China's time (UTC+8), and nothing lets a caller ask for them in another zone. That suits the traditional Chinese calendar. But the calendar screen of a prayer times app is often used far from China. There, a term whose moment falls in the early hours in Beijing really happens on the previous local day, and the month view marks the wrong date. Callers should be able to get the 24 terms dated in a time zone they choose. Today's call with just a year must keep giving exactly the dates it gives now.

Today `getSolarTermsForYear(int year)` searches for each of the 24 moments when the apparent solar longitude reaches 285° + 15k. It converts the result from ephemeris time to universal time by subtracting `DELTA_T`. Then it sets the epoch milliseconds on a `Calendar` built with `TimeZone.getTimeZone("GMT+8")` and reads the year, month and day from it. So the astronomy is done in ephemeris time, and China's offset only comes in at the last step, where the instant becomes a calendar date. That one hard-coded zone is the whole reason the dates cannot be had for anywhere else.

The month view in this program calls the method with only a year and shows the days it gets back. For a user in Europe or North America, a term close to midnight in Beijing lands on a different local date. Take a moment of 01:30 on the 20th in UTC+8. In UTC that is 17:30 on the 19th, and in UTC-5 it is 12:30 on the 19th. The present code always reports the 20th. The month view probably flags that day, while the sun actually crossed the longitude the day before for the user.

Since only the last step depends on the zone, the natural fix is a second public method that takes a `TimeZone`. I will not change the existing signature. The month view and the test both call `getSolarTermsForYear` with a single int, and the test checks 2024 dates that are surely the Chinese ones. So the one-argument method stays and delegates to the new one with a private constant holding `GMT+8`. Its results are then the same as today, bit for bit.

I also considered widening the result maps with hour and minute keys and leaving callers to shift them into their own zone. That pushes the date arithmetic, including daylight saving, onto every caller. It also changes what every existing map holds. Letting `Calendar` do the conversion in the requested zone is simpler and keeps the map format as it is. Taking a zone ID string instead of a `TimeZone` was another option. But `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, so accepting the object leaves that choice, and its pitfall, with the caller.

The constant is private, not public. A `TimeZone` is mutable, and a shared public instance could be altered by anyone holding it. For the same reason the new method clones the passed zone before handing it to `Calendar.getInstance`. Then a caller who later changes its zone object cannot affect the calendar used in this method. The clone costs one small copy per call, which is nothing next to the 24 iterative searches.

Daylight saving needs no special handling. `Calendar` applies the zone's rules for the instant being formatted. A term in July in a zone with summer time therefore gets the summer offset, which is what a local calendar should show. At the year boundary, 小寒 falls around January 5th or 6th and 冬至 around December 21st or 22nd. Even the most extreme offsets, from UTC-12 to UTC+14, cannot move either one into another year. So the "year" key still equals the requested year in every zone. The key stays read from the calendar as before, so it is right anyway.

The class Javadoc says the days are "in China's time". That becomes incomplete, so I will reword it to say China's time is the default and another zone can be asked for. The one-argument method's Javadoc will state that it dates in UTC+8. The new method's Javadoc will describe the same map keys, dated in the given zone. The call line in the month view still compiles and gets what it gets today. Moving that view onto the user's zone is a separate decision for that class.

A test should pin down that `getSolarTermsForYear(2024)` and `getSolarTermsForYear(2024, TimeZone.getTimeZone("GMT+8"))` give equal lists. It should also check that, with `TimeZone.getTimeZone("UTC")`, no term is later than its UTC+8 date and each is at most one day earlier. A fixed-offset zone far west, such as `GMT-10`, should show at least one term moving back a day in a typical year. The names and their order should be the same in every zone.

@@ -6,8 +6,10 @@
 import java.util.TimeZone;
 
 /**
- * The 24 solar terms (节气) of a year: the days, in China's time, on which the sun's apparent
- * ecliptic longitude reaches a multiple of 15°, from 小寒 (285°) to 冬至 (270°). The sun's place is
+ * The 24 solar terms (节气) of a year: the days on which the sun's apparent ecliptic longitude
+ * reaches a multiple of 15°, from 小寒 (285°) to 冬至 (270°). The days are counted in China's time
+ * (UTC+8), as the traditional calendar does, unless another time zone is asked for; a term close to
+ * midnight in Beijing may fall on another local date elsewhere. The sun's place is
  * the low-accuracy solar theory of Meeus' Astronomical Algorithms (about 0.01°, a quarter hour).
  */
 public class ChineseSolarTerms {
@@ -19,13 +21,25 @@
     private static final double TROPICAL_YEAR = 365.2422;
     /** Terrestrial time less universal time, in days (about 69 s in this era). */
     private static final double DELTA_T = 69.0 / 86400.0;
+    /** China's standard time, UTC+8 all year, in which the terms are traditionally dated. */
+    private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+8");
 
     /**
-     * 24 maps {"name": String, "year", "month" (1-12), "day": Integer}, in the order of the year.
+     * 24 maps {"name": String, "year", "month" (1-12), "day": Integer}, in the order of the year,
+     * dated in China's time (UTC+8).
      */
     public static ArrayList<HashMap<String, Object>> getSolarTermsForYear(int year) {
+        return getSolarTermsForYear(year, CHINA_TIME);
+    }
+
+    /**
+     * 24 maps {"name": String, "year", "month" (1-12), "day": Integer}, in the order of the year,
+     * dated in the given time zone: each term falls on the local date of the moment the sun reaches
+     * its longitude, with the zone's daylight saving taken into account.
+     */
+    public static ArrayList<HashMap<String, Object>> getSolarTermsForYear(int year, TimeZone zone) {
         ArrayList<HashMap<String, Object>> terms = new ArrayList<>();
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        Calendar cal = Calendar.getInstance((TimeZone) zone.clone());
         double jan6 = julianDay(year, 1, 6.0);
         for (int k = 0; k < 24; k++) {
             double target = (285 + 15 * k) % 360;
